The security question form accepts sets it should refuse. The same question can fill two slots, an answer of only spaces passes, and fewer than three questions or answers get through to the confirmation and then crash. When an entry is empty, the message does not say which one.

A question held by another slot should be refused when it is chosen and again on submission. Short sets and blank entries should be refused before the confirmation appears, and each message about a particular entry should give its position. What the user confirms must be exactly what was checked. Valid sets should submit as they do now, with answers sent as typed.

The check in commit is two loops over the lists it receives. The first refuses any question for which TextUtils.isEmpty is true, and the second does the same for answers. Nothing compares one entry with another, and nothing looks at how many entries there are. The confirmation dialog therefore opens for several kinds of set that should never reach it.

The worst case is a set that is too short. An empty list passes a for loop without a single check, and a list of two good entries passes as well. The dialog opens, the user confirms, and realCommit then reads indexes 0, 1 and 2 from both lists. With two entries, the read at index 2 throws IndexOutOfBoundsException. The crash happens after the user has agreed to submit, which is the worst moment to discover that something is missing.

Repeated questions are the second gap. availableQuestions filters the pool so that the picker does not offer a taken question, but choiceQuestion itself writes whatever it is given into the current slot. The rule that a question is used once therefore lives only in the list of options, not in the state or in the submission. I want it enforced where the value is stored and again where it is sent, because commit works on lists handed in by its caller and not on the slots.

The third gap is blank text. TextUtils.isEmpty is true only for null or a zero-length string, so a single space counts as an answer. Kotlin's isBlank covers both the empty string and text made only of whitespace, including the full-width space that a Chinese keyboard can produce. The lists hold non-null strings, and SecurityQuestionActivity already maps unset entries with orEmpty, so I lose nothing by dropping the null check. TextUtils then has no remaining use here, and its import can go.

I considered trimming answers as well, and I decide against it. Trimming changes the value that is sent, and a later verification step probably compares what the user types with what was stored. Unless that step trims too, the two sides could disagree. Refusing an answer with no visible content is safe, while rewriting one that has content is not this class's decision. An answer such as " 北京" therefore still goes out with its leading space.

The messages need to help the user find the entry. Today an empty second answer and an empty third answer both give "答案不能为空", and the user has to look for the gap. I put the position into the text, counting from 1, so the second answer gives "第2个答案不能为空". A repeated question names both positions. A short set has no single entry to point at, so its message states how many pairs are required and takes that number from the slot list instead of a literal 3.

I put the whole check into one private function that returns the message for the first problem, or null when the set is fine. The alternative is to add more loops to commit, each with its own copy of the error message, the "0" result and the return. The present code already repeats that block twice, and two more rules would mean four copies. With a single returned message, commit has one refusal path, and every refusal still reports "0" through BuryDetail.

The order of the checks matters. The length check comes first, because nothing after it is meaningful on a short set. Then all questions are checked, and only then all answers, as the two loops do now. If the first answer and the third question are both empty, the user still hears about the question first. Within the question loop the blank test runs before the comparison, so two empty questions are reported as an empty entry and not as a repeat.

For the comparison I use indexOf on the list of questions. If the first occurrence of a question is not at the current index, an earlier entry holds the same text. Take questions A, A, C with answers x, a single space and z. Under the present lines both loops pass, the dialog opens, and on confirmation realCommit sends A with x, A with the space, and C with z. Under the new lines the first A is at index 0 while the loop stands at index 1, so the message is "第2个问题与第1个问题重复" and no dialog opens. Once the second question is B, the answer loop reaches the space and reports "第2个答案不能为空".

The short set is the other example worth following. With questions A, B and answers x, y, the present code opens the dialog and fails on questions[2] after the positive button. The new code compares the size 2 with the three slots and shows "请设置3个问题和答案" straight away. The same happens when only one of the two lists is short.

Lists longer than three are the opposite case. At present the entries after the third are checked for emptiness but never sent. I keep that and refuse only sets that are too short, since rejecting extra entries would turn away input that works today. The extra entries still go through the loops, so a repeated question among them is refused too.

In choiceQuestion I look for a slot other than the current one that already holds the question. If there is one, the method shows the same repeat message and leaves the current slot alone. Picking the question that the current slot already holds must stay harmless, which is why the search skips currentChoice. The silent return for an index such as -1 or 3 stays ahead of this check. Nothing is reported to BuryDetail here, because no submission has been attempted.

There is also a timing question. The dialog's listener captures the two lists and reads them only when the positive button is pressed, so a change made to them in the meantime would be sent without having been checked. I build the SecurityQuestionsBean pairs right after the check and let the listener hold those. realCommit then takes the finished pairs and no longer indexes anything itself. Some comments describe the old behaviour, namely the one on the slots, the one on commit and the header, so they have to be corrected as well.

The signatures of commit and choiceQuestion do not change, so SecurityQuestionActivity compiles as it is. Tests should pin down the short set, the repeated question in both methods, a whitespace-only answer, and the question-before-answer order, each with its message, and should confirm that tipDialog stays unset when commit refuses. One more test should submit three valid pairs, alter the lists after commit returns, and check that the original pairs are sent, including an answer with surrounding spaces.

@@ -2,15 +2,16 @@
  * Lets the user pick three security questions with answers, then submits them together with a new
  * password. The full pool comes from a string-array resource, and each of the three slots is a
  * LiveData set through choiceQuestion at the index held in currentChoice. availableQuestions
- * filters the pool against the filled slots so a question can't be chosen twice. commit validates
- * the lists and opens a confirmation dialog, and only its positive button leads to realCommit,
- * which sends the pairs, newPassword and a null captcha to replenishMessage.
+ * filters the pool against the filled slots, and choiceQuestion refuses a question that another
+ * slot already holds. commit checks that the set is complete, without blank entries or repeated
+ * questions, and reports the first problem it finds. Otherwise it opens a confirmation dialog, and
+ * only its positive button leads to realCommit, which sends the checked pairs, newPassword and a
+ * null captcha to replenishMessage.
  */
 package com.zalnerex.launcher.library.usercenter.viewmodel
 
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
-import android.text.TextUtils
 import com.zalnerex.launcher.common.base.AbsAndroidViewModel
 import com.zalnerex.launcher.common.data.entity.UserEntity
 import com.zalnerex.launcher.common.model.ModelFactory
@@ -29,7 +30,7 @@
      */
     val questionsList: ArrayList<String>
     /**
-     * Exactly three slots, which matches realCommit reading indexes 0 to 2.
+     * Exactly three slots; their number is also the number of pairs that commit requires and sends.
      */
     val questions: ArrayList<MutableLiveData<String>> = arrayListOf(MutableLiveData(), MutableLiveData(), MutableLiveData())
     /**
@@ -52,6 +53,12 @@
         if (currentChoice < 0 || currentChoice >= questions.size) {
             return
         }
+        // Choosing the current slot's own question again is fine, so that slot is skipped.
+        val holder = questions.indices.firstOrNull { it != currentChoice && questions[it].get() == question }
+        if (holder != null) {
+            errorMessage.set(duplicateMessage(holder, currentChoice))
+            return
+        }
         questions[currentChoice].set(question)
     }
 
@@ -70,40 +77,72 @@
     }
 
     /**
-     * The parameter named questions shadows the slot field, so validation checks only the passed
-     * lists; empty lists pass both loops.
+     * The parameter named questions shadows the slot field, so validation checks the passed lists
+     * and not the slots. A refused set shows the first problem and opens no dialog.
      */
     fun commit(questions: ArrayList<String>, answers: ArrayList<String>) {
-        for (question in questions) {
-            if (TextUtils.isEmpty(question)) {
-                errorMessage.set("问题不能为空")
-                BuryDetail.complementedUserInfoSetQuestionResult("0")
-                return
-            }
+        val problem = findProblem(questions, answers)
+        if (problem != null) {
+            errorMessage.set(problem)
+            BuryDetail.complementedUserInfoSetQuestionResult("0")
+            return
         }
-        for (answer in answers) {
-            if (TextUtils.isEmpty(answer)) {
-                errorMessage.set("答案不能为空")
-                BuryDetail.complementedUserInfoSetQuestionResult("0")
-                return
-            }
-        }
+        // Built before the dialog opens, so the user confirms exactly what was checked.
+        val securityQuestions = toSecurityQuestions(questions, answers)
         // 二次确认对话框
         tipDialog.set(CustomDialog.Builder().message("密保问题的答案很重要喔!\n请认真回答并牢记。")
                 .positive("已牢记", object : CustomDialog.PositiveListener {
                     override fun onPositive() {
                         BuryDetail.onClick("10215")
-                        realCommit(questions, answers)
+                        realCommit(securityQuestions)
                     }
                 }).negative("再看一下"))
     }
 
-    private fun realCommit(questions: ArrayList<String>, answers: ArrayList<String>) {
-        val securityQuestions = ArrayList<UserEntity.SecurityQuestionsBean>()
-        // Both lists need at least three entries; any entries after the third are ignored.
-        securityQuestions.add(UserEntity.SecurityQuestionsBean(questions[0], answers[0]))
-        securityQuestions.add(UserEntity.SecurityQuestionsBean(questions[1], answers[1]))
-        securityQuestions.add(UserEntity.SecurityQuestionsBean(questions[2], answers[2]))
+    /**
+     * Returns the message for the first problem, or null if the set can be submitted. All questions
+     * are checked before any answer.
+     */
+    private fun findProblem(chosen: List<String>, answers: List<String>): String? {
+        if (chosen.size < questions.size || answers.size < questions.size) {
+            return "请设置${questions.size}个问题和答案"
+        }
+        for (index in chosen.indices) {
+            if (chosen[index].isBlank()) {
+                return "第${index + 1}个问题不能为空"
+            }
+            val first = chosen.indexOf(chosen[index])
+            if (first != index) {
+                return duplicateMessage(first, index)
+            }
+        }
+        for (index in answers.indices) {
+            if (answers[index].isBlank()) {
+                return "第${index + 1}个答案不能为空"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Both arguments are zero-based; the message counts from 1.
+     */
+    private fun duplicateMessage(holder: Int, repeated: Int): String {
+        return "第${repeated + 1}个问题与第${holder + 1}个问题重复"
+    }
+
+    /**
+     * Makes one pair per slot and ignores any further entries. Answers are kept as typed.
+     */
+    private fun toSecurityQuestions(chosen: List<String>, answers: List<String>): ArrayList<UserEntity.SecurityQuestionsBean> {
+        val pairs = ArrayList<UserEntity.SecurityQuestionsBean>()
+        for (index in questions.indices) {
+            pairs.add(UserEntity.SecurityQuestionsBean(chosen[index], answers[index]))
+        }
+        return pairs
+    }
+
+    private fun realCommit(securityQuestions: ArrayList<UserEntity.SecurityQuestionsBean>) {
         val user = UserEntity()
         user.securityQuestions = securityQuestions
         showProgress("")
